The device-indicator entity keeps three parallel groups of figures, one per day (r), one per month (y) and one per year (n), with the same names in each group. Nothing ties the month and year groups to the daily one: whoever builds a record has to add each daily value to the previous day's month and year value by hand, field by field, and remember to restart at a new month or year. With more than twenty names per group, one is easily missed. The entity itself should be able to bring its month and year figures up to date from its daily figures and the previous day's record.

The class is a plain MyBatis-Plus active-record entity. Apart from the id and the location fields, it holds boxed Double fields in three blocks marked 日, 月 and 年. The comment on rcnslgzxsmx already states that the month and year blocks repeat the daily names with y and n in place of r and asks that the three groups be kept in step. The rslxs, yslxs and nslxs trio sits outside the blocks but follows the same pattern. Today the class only stores these values. Setting rgzxsmx does not affect ygzxsmx or ngzxsmx.

Those month and year values are most likely running totals, built from the previous day's record plus today's daily value. The daily job builds a fresh instance and the daily test builds a second one called last2. That probably serves as the previous record. So every place that fills a record has to repeat about twenty-one additions for the month and twenty-one for the year, and also decide when a total starts over. This is exactly the kind of parallel bookkeeping the existing comment warns about, and the entity is the one place that knows all three name sets.

I want a single public method on the entity that takes the previous day's record and two flags, one saying whether it lies in the same month and one saying whether it lies in the same year. It sets every month and year field from the daily fields. I call it accumulateFrom. It deliberately does not start with get, set or is, so that bean-style tools, including the MyBatis-Plus column mapping, do not treat it as a property. It adds no field, so the Lombok toString and equals stay as they are, the serialized form stays as it is, and no new column is expected in the table.

The method could work out month and year boundaries itself by comparing recordDate values. I prefer explicit flags. The class holds a java.util.Date with no time zone information, and the callers already know which day they are processing and which record they loaded as the previous one. Pushing calendar rules into the entity would risk a second, subtly different definition of where a month starts. The flags keep the entity free of time zone choices.

To keep the body flat, I pick a base record for each period. The base is the previous record when it exists and the flag is true. Otherwise it is a new, empty ProEconEquipmentInfoDay2, whose Double fields are all null. Each month line then reads the same way: ygzxsmx = plus(monthBase.ygzxsmx, rgzxsmx). Each year line mirrors it with yearBase and the n field. Field access on another instance of the same class is allowed, so no getters are needed.

Null handling needs care because the comment says the boxed Doubles exist so that a value can stay null rather than 0. The private static helper plus returns the daily value when the base is null, returns the base when the daily value is null, and otherwise returns their sum. A missing daily value therefore adds nothing and does not wipe out the month total. A period stays null only when both sides are null, so a device that never reported a figure does not suddenly show 0.0.

Here are some examples. Take a previous record with ygzxsmx 5.0 and ngzxsmx 40.0, and today rgzxsmx 2.0. Under the present lines, the new record's ygzxsmx is whatever the caller assigned, and null if the caller forgot. With accumulateFrom(previous, true, true), ygzxsmx becomes 7.0 and ngzxsmx 42.0. With accumulateFrom(previous, false, true), on the first day of a month, ygzxsmx becomes 2.0 and ngzxsmx 42.0. If today's rgzxsmx is null while the previous ygzxsmx is 5.0 and the month continues, ygzxsmx stays 5.0.

There are a few edge cases. If previous is null, both periods start from the daily values, the same as a new month and year. If the caller passes sameMonth true and sameYear false, the flags contradict each other. The month block still follows its own flag, and I note in the Javadoc that the flags should describe the real relation. If previous is the record itself, each line reads its own month or year field before writing it, so the result is still well defined, though doubled. That is a caller error and needs no guard.

The method must cover every name. That means the fourteen fields ending in smx, the six ending in xs inside the blocks, and the slxs trio outside them. I will check each month line against its year twin so that, for example, yxdxs pairs with nxdxs and yyxxs with nyxxs. The method overwrites all forty-two month and year fields and leaves the daily fields, the id and the location fields alone.

Some comments become incomplete, and I extend them. The class Javadoc gains a sentence pointing to the new method. The "keep the three groups in step" comment now also has to say that accumulateFrom must follow any new name. The 月 and 年 summary lines say that those blocks are the running totals of the daily values. The rslxs comment says the trio is folded the same way despite sitting outside the blocks.

Existing callers keep compiling and behave as before. Nothing they call changes, and a caller that keeps filling month and year fields by hand still gets exactly what it sets. Switching the daily thread pool over to the new method is a separate step.

A unit test should pin down the following. Summing with both flags true. Restarting the month but not the year. Restarting both. A null daily value keeping the base. A null base with a daily value, and both null staying null. A null previous record. It should also cover one field from the smx group, one from the xs group and the slxs trio, so that a missed name shows up.

@@ -12,6 +12,8 @@
 
 /**
  * <p>风机指标</p>
+ * <p>The month and year values can be brought up to date from the daily values and the
+ * previous day's record with {@link #accumulateFrom(ProEconEquipmentInfoDay2, boolean, boolean)}.</p>
  */
 
 @Getter
@@ -48,7 +50,8 @@
     private Double rgzxsmx;
     /**
      * Boxed Double lets a value stay null instead of 0. The month and year blocks below repeat
-     * these names with y and n in place of r, so keep the three groups in step.
+     * these names with y and n in place of r, so keep the three groups in step, and keep
+     * accumulateFrom in step with them as well.
      */
     private Double rcnslgzxsmx;
     private Double rjxxsmx;
@@ -71,7 +74,7 @@
     private Double rxdxs;
     private Double ryxxs;
 
-    ///<summary>月</summary>
+    ///<summary>月 (running totals of the daily values, see accumulateFrom)</summary>
     private Double ygzxsmx;
     private Double ycnslgzxsmx;
     private Double yjxxsmx;
@@ -94,7 +97,7 @@
     private Double yxdxs;
     private Double yyxxs;
 
-    ///<summary>年</summary>
+    ///<summary>年 (running totals of the daily values, see accumulateFrom)</summary>
     private Double ngzxsmx;
     private Double ncnslgzxsmx;
     private Double njxxsmx;
@@ -118,9 +121,82 @@
     private Double nyxxs;
     /**
      * These three share one suffix across the r, y and n prefixes and stand outside the grouped
-     * blocks above.
+     * blocks above; accumulateFrom folds rslxs into yslxs and nslxs just like the others.
      */
     private Double rslxs;
     private Double yslxs;
     private Double nslxs;
+
+    /**
+     * Sets every month (y) and year (n) value to the previous day's value plus this record's
+     * daily (r) value. When previous is null, or the flag says it lies in another month or year,
+     * that period starts from the daily values alone. A null on either side adds nothing; a
+     * result is null only when both sides are null. Daily, id and location fields are untouched.
+     *
+     * @param previous  the record of the day before, or null if there is none
+     * @param sameMonth whether previous lies in the same month as this record
+     * @param sameYear  whether previous lies in the same year as this record
+     */
+    public void accumulateFrom(ProEconEquipmentInfoDay2 previous, boolean sameMonth, boolean sameYear) {
+        ProEconEquipmentInfoDay2 monthBase = previous != null && sameMonth ? previous : new ProEconEquipmentInfoDay2();
+        ProEconEquipmentInfoDay2 yearBase = previous != null && sameYear ? previous : new ProEconEquipmentInfoDay2();
+
+        ygzxsmx = plus(monthBase.ygzxsmx, rgzxsmx);
+        ycnslgzxsmx = plus(monthBase.ycnslgzxsmx, rcnslgzxsmx);
+        yjxxsmx = plus(monthBase.yjxxsmx, rjxxsmx);
+        ycnsljxxsmx = plus(monthBase.ycnsljxxsmx, rcnsljxxsmx);
+        ydjxsmx = plus(monthBase.ydjxsmx, rdjxsmx);
+        yqxjclxsmx = plus(monthBase.yqxjclxsmx, rqxjclxsmx);
+        ysdtjxsmx = plus(monthBase.ysdtjxsmx, rsdtjxsmx);
+        ybwxsmx = plus(monthBase.ybwxsmx, rbwxsmx);
+        yxdtjxsmx = plus(monthBase.yxdtjxsmx, rxdtjxsmx);
+        yxdjclxsmx = plus(monthBase.yxdjclxsmx, rxdjclxsmx);
+        ycwsldwxsmx = plus(monthBase.ycwsldwxsmx, rcwsldwxsmx);
+        ycwsltqxsmx = plus(monthBase.ycwsltqxsmx, rcwsltqxsmx);
+        ylxxsmx = plus(monthBase.ylxxsmx, rlxxsmx);
+        ytxzdxsmx = plus(monthBase.ytxzdxsmx, rtxzdxsmx);
+        ydjxs = plus(monthBase.ydjxs, rdjxs);
+        ygztjxs = plus(monthBase.ygztjxs, rgztjxs);
+        ytxzdxs = plus(monthBase.ytxzdxs, rtxzdxs);
+        yjxtjxs = plus(monthBase.yjxtjxs, rjxtjxs);
+        yxdxs = plus(monthBase.yxdxs, rxdxs);
+        yyxxs = plus(monthBase.yyxxs, ryxxs);
+        yslxs = plus(monthBase.yslxs, rslxs);
+
+        ngzxsmx = plus(yearBase.ngzxsmx, rgzxsmx);
+        ncnslgzxsmx = plus(yearBase.ncnslgzxsmx, rcnslgzxsmx);
+        njxxsmx = plus(yearBase.njxxsmx, rjxxsmx);
+        ncnsljxxsmx = plus(yearBase.ncnsljxxsmx, rcnsljxxsmx);
+        ndjxsmx = plus(yearBase.ndjxsmx, rdjxsmx);
+        nqxjclxsmx = plus(yearBase.nqxjclxsmx, rqxjclxsmx);
+        nsdtjxsmx = plus(yearBase.nsdtjxsmx, rsdtjxsmx);
+        nbwxsmx = plus(yearBase.nbwxsmx, rbwxsmx);
+        nxdtjxsmx = plus(yearBase.nxdtjxsmx, rxdtjxsmx);
+        nxdjclxsmx = plus(yearBase.nxdjclxsmx, rxdjclxsmx);
+        ncwsldwxsmx = plus(yearBase.ncwsldwxsmx, rcwsldwxsmx);
+        ncwsltqxsmx = plus(yearBase.ncwsltqxsmx, rcwsltqxsmx);
+        nlxxsmx = plus(yearBase.nlxxsmx, rlxxsmx);
+        ntxzdxsmx = plus(yearBase.ntxzdxsmx, rtxzdxsmx);
+        ndjxs = plus(yearBase.ndjxs, rdjxs);
+        ngztjxs = plus(yearBase.ngztjxs, rgztjxs);
+        ntxzdxs = plus(yearBase.ntxzdxs, rtxzdxs);
+        njxtjxs = plus(yearBase.njxtjxs, rjxtjxs);
+        nxdxs = plus(yearBase.nxdxs, rxdxs);
+        nyxxs = plus(yearBase.nyxxs, ryxxs);
+        nslxs = plus(yearBase.nslxs, rslxs);
+    }
+
+    /**
+     * Adds a daily value to a period value, treating null as nothing added and returning null
+     * only when both are null.
+     */
+    private static Double plus(Double base, Double day) {
+        if (base == null) {
+            return day;
+        }
+        if (day == null) {
+            return base;
+        }
+        return base + day;
+    }
 }
